When someone returns to the custom time range in the message filter to adjust it, the date wheel ignores the dates already on screen. Tapping the start or end field should open the wheel on the date that field shows, and moving on to the end date after confirming a start should do the same, as long as that date can still be chosen. The end wheel should also never offer days before the start date shown, which happens today if the start field is tapped but not confirmed. Small corrections should not mean scrolling from scratch.

The custom range shares one wheel, dwlSelectTime, between the start and the end date. Tapping the start field gives it a range from one month ago through today, and confirming a start narrows that to the confirmed day through today. Both calls pass only the two bounds. Neither tells the wheel which date the matching text field already holds, so the position it opens on has nothing to do with what the user reads on screen.

The end field is weaker still. Its handler switches to end mode and makes the wheel visible, but leaves the range as it was. That is right only when the last thing to touch the range was a start confirm. If the user taps the start field and then changes their mind and taps the end field, the wheel still has the full month, although tvStartTime shows a later start. The end can then be picked before the start, and the listener probably receives an inverted range.

Take today as 2024-05-20, with 2024-05-10 shown as the start and 2024-05-15 as the end. Tapping the start field now sets 2024-04-20 through 2024-05-20 and passes no hint about 2024-05-10. Tapping the end field straight afterwards keeps that range, so 2024-05-01 is on offer as an end. With the new behaviour the first tap keeps the same bounds but opens on 2024-05-10, and the second sets 2024-05-10 through 2024-05-20 and opens on 2024-05-15.

I want one private helper, setWheelRange, that takes the first selectable day and the text of the field being filled. All three places need the same decision, and every range ends today, so that bound can live inside it. The alternative is to remember the chosen dates in new Date fields, but the text views already hold them as yyyy-MM-dd, and a second copy could drift from what is displayed. The end handler therefore parses the start back from tvStartTime with " 00:00:00" appended. An empty start does not get that far, because the handler has already returned with the toast asking for a start first.

To place the wheel I use the three-argument setRange of the wheel library, whose last argument is the date to open on. It probably rejects a date outside the bounds, so the helper checks first and falls back to the two-argument call used today. I compare the yyyy-MM-dd strings instead of Date objects: that form sorts in calendar order, and firstDate can carry the current time of day, which would make a shown date equal to the first day look too early. An empty field sorts before any date, so a first-time pick takes the fallback without a separate check.

The fallback matters in ordinary use too. If the end shows 2024-05-15 and the user confirms 2024-05-18 as a new start, the old end no longer fits 2024-05-18 through 2024-05-20, so only the bounds are set, as now. If they confirm 2024-05-12 instead, the wheel moves on to 2024-05-15. A start chosen a day earlier can also slip out of the one-month window after midnight, and it takes the same path. I leave the outdated end text in place, since the confirm step goes directly on to end mode and the next confirm should replace it.

One side effect is worth accepting: tapping the end field again while its wheel is open and scrolled puts the wheel back on the shown end, or on the bounds alone if there is none. The start field already resets its range on every tap, so the two now behave alike. MessageListFragment keeps the dialog in a field and opens the time section through show, and none of its calls or listeners need to change.

A test should pin the start tap opening on a shown start, the end tap after an unconfirmed start tap offering nothing before tvStartTime, and a start confirm both with an end that still fits and with one that has become too early. It should also cover a shown date equal to the first day and one equal to today, since both count as inside the range. The three-argument setRange should be checked against the library version the project builds with.

@@ -181,7 +181,9 @@
                 autoHeight();
                 getBinder().layoutTime.llSelectTime.setVisibility(View.VISIBLE);
                 Date startDate = DateUtils.minusMonths(new Date(), 1);
-                getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(startDate), DateEntity.today());
+                // Opens on the start date already on screen, so a small correction doesn't mean
+                // scrolling from scratch.
+                setWheelRange(startDate, getBinder().layoutTime.tvStartTime.getText().toString());
             }
         });
         getBinder().layoutTime.clEndTime.setOnClickListener(new OnNoDoubleClickListener() {
@@ -193,11 +195,14 @@
                     ToastUtils.showShort("请先选择开始时间");
                     return;
                 }
-                // Keeps the range the wheel last had; after a start confirm that is start date
-                // through today, so the wheel offers only days from the start onward.
                 isSelectStartTime = false;
                 autoHeight();
                 getBinder().layoutTime.llSelectTime.setVisibility(View.VISIBLE);
+                // Rebuilds the range from the start date on screen, because a start tap that was
+                // never confirmed leaves the wheel on the wider one-month range.
+                final Date startDate = DateUtils.parse(
+                        getBinder().layoutTime.tvStartTime.getText().toString() + " 00:00:00");
+                setWheelRange(startDate, getBinder().layoutTime.tvEndTime.getText().toString());
             }
         });
         // Confirm does double duty: in start mode it fills the start date and stays open,
@@ -212,8 +217,9 @@
                 if (isSelectStartTime) {
                     getBinder().layoutTime.tvStartTime.setText(dateStr);
                     // Narrows the wheel to start through today and switches to end mode while the
-                    // wheel stays visible, so the next confirm picks the end date.
-                    getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(selectedDate), DateEntity.today());
+                    // wheel stays visible, so the next confirm picks the end date. An end date
+                    // already on screen is offered again if it still fits the new start.
+                    setWheelRange(selectedDate, getBinder().layoutTime.tvEndTime.getText().toString());
                     isSelectStartTime = false;
                     ToastUtils.showShort("请选择结束时间");
                 } else {
@@ -362,6 +368,25 @@
     }
 
     /**
+     * Limits the wheel to firstDate through today and opens it on shownDate, the yyyy-MM-dd text
+     * of the field being filled. If that text is empty or outside the range, only the range is
+     * set.
+     */
+    private void setWheelRange(Date firstDate, String shownDate) {
+        final DateWheelLayout wheel = getBinder().layoutTime.dwlSelectTime;
+        // yyyy-MM-dd text sorts in date order, so comparing it ignores the time of day; an empty
+        // text sorts before every date.
+        final String first = DateUtils.format(firstDate, "yyyy-MM-dd");
+        final String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        if (shownDate.compareTo(first) < 0 || shownDate.compareTo(today) > 0) {
+            wheel.setRange(DateEntity.target(firstDate), DateEntity.today());
+            return;
+        }
+        final Date openDate = DateUtils.parse(shownDate + " 00:00:00");
+        wheel.setRange(DateEntity.target(firstDate), DateEntity.today(), DateEntity.target(openDate));
+    }
+
+    /**
      * Starts true so the first confirm fills the start date; the start field sets it true, while
      * the end field and a start confirm set it false.
      */
